When the profile tab fails to load, whether because of a server error or because no profile data comes back, it still swaps the spinner for the normal content. The user then sees blank or stale name, address and balance fields, with a working cashout button, behind a one-off dialog. After that dialog is dismissed there is no way to try again except leaving the tab and coming back.

A failed load should instead show the error message in place of the content, with a way to retry on the spot. Cashout should only be usable once a profile has actually loaded.

Today BindContent calls ShowProgressBar, registers a success handler and an error handler on the ProfileController, and asks for the profile. Both handlers end the same way: they unregister both handlers and call HideProgressBar, which hides the spinner and makes _ContentLinearLayout visible. The success handler does this even when message.obj is null, after it has shown the no-profile-info dialog. The error handler does it before showing the ResultGenericObject's message in a dialog. So every outcome ends with the content layout on screen. Only the genuine success path has actually filled in the TextViews.

On a first load that fails, that means the user sees the layout's default, probably empty, name, email, address, chances and dollars fields. On a reload that fails, for example after TabProfile calls BindContent again, the user sees the previous values as if they were current. The cashout button is reached through the same findViewById as the rest and probably sits inside the content layout. It is enabled in every case, so a user can start a cashout from a balance that was never confirmed.

The dialog is the only signal of failure, and it is transient. ShowDialogBoxMessage also swallows any exception while building or showing it, so the failure can pass without any signal at all. Once the dialog is gone, the screen looks like a loaded profile and nothing on it offers another attempt.

What I want is a third state next to "loading" and "loaded". In that "failed" state the progress bar and the content are both hidden, and a panel shows the error text above a retry button. Pressing retry simply calls BindContent again. BindContent already does everything a fresh attempt needs: it shows the spinner, registers fresh handlers and issues GetProfileInfo with the stored GUID, email, password and language.

The code suggests a cheaper route: keep ShowDialogBoxMessage and give the builder a second button that calls BindContent. I am not taking it. Dismissing the dialog by tapping outside it, which setCancelable(true) allows, would still leave the misleading content on screen. The dialog can also silently fail to appear because of the catch-all. An inline state stays until the user acts or a load succeeds, and that is the behaviour the task asks for. So both error paths stop calling ShowDialogBoxMessage. The method itself stays where it is, because removing it is no part of this work.

The layout resource is outside this class, so I build the panel in code. It is a vertical LinearLayout with centred gravity and a little padding, holding a TextView for the message and a Button for retry. It starts as GONE. The one delicate point is where to put it. The inflated layout's structure is known here only through the ids looked up in setupViewItems, and this LinearLayout's own orientation comes from XML. So I insert the panel into the same parent as _ContentLinearLayout, directly after it, with a ViewGroup.LayoutParams copied from the content's own parameters. That way the panel occupies the content's slot with the same width and height, whatever the surrounding structure is. addView with an index and generic LayoutParams lets the parent convert the parameters to its own type. This needs imports for Gravity and ViewGroup. The build runs from setupViewItems right after _ContentLinearLayout is found, which happens after inflation, so getParent is not null.

The retry label needs text. Adding a string resource is outside this class, and the class already hardcodes "OK" for the dialog. It also already branches on LocalisationHelper.GetCurrentLanguageCode() equalling "EN" for the currency sign. So I follow that pattern: "Retry" for EN and "R\u00e9essayer" otherwise, since the other language is probably French. The label is read once when the panel is built, whereas the currency sign reads the language each time a load succeeds.

Visibility and the cashout button are handled in one place per state. ShowProgressBar additionally hides the error panel and disables _CashoutButton. HideProgressBar, which now means "show loaded content", hides the panel and enables the button. A new ShowErrorMessage hides the spinner and the content, disables the button, sets the message and shows the panel. Disabling the button explicitly does not depend on where it sits in the layout, so cashout is blocked during loading and after failure even if the button turns out to live outside the content layout.

Inside the success handler, the null branch now calls ShowErrorMessage with the existing profile_MyProfile_ErrorMessage_NoProfileInfo string instead of opening a dialog. The final HideProgressBar runs only when objProfileData is not null. Handler removal still happens on both branches, exactly as before. In the error handler, the HideProgressBar-then-dialog pair becomes a single ShowErrorMessage call with objResultGenericObject.getMessage(). The cast and the getMessage call stay as they are, so a null obj behaves as it does today.

Empty messages need a rule. ShowDialogBoxMessage left the message out when it was null or empty, and I keep that spirit. If the text is null or has length zero, the TextView is hidden and only the retry button shows, rather than leaving a blank gap above it. Otherwise the text is set and the TextView made visible.

Take a first load where the controller answers the success handler with a null object. Today the user gets the no-profile-info dialog. The spinner disappears, _ContentLinearLayout becomes visible with whatever defaults the layout has, and the cashout button is live. With the new code, the content stays GONE, the panel shows the no-profile-info text with the retry button, and the cashout button is disabled. Pressing retry calls BindContent. ShowProgressBar hides the panel and shows the spinner, and new handlers are registered. If that request succeeds, the fields are filled and HideProgressBar shows the content and enables cashout.

Now take a reload after a profile was already shown, where the error handler receives a ResultGenericObject carrying some message text. Today the old values come back into view with an enabled cashout button and a dialog on top. With the new code, the old values stay hidden behind the panel, which shows that same message text. After a cashout, a stale balance is exactly what should not be presented as current.

The comments that describe the old flow must be corrected. The header comment says every outcome swaps the progress bar back for the content. The BindContent comment says both handlers call HideProgressBar. The comment above ShowProgressBar describes two views being swapped. The success handler comment mentions the no-profile-info dialog. The error handler's doc says the message is shown in a dialog. Each of these now describes the panel, the retry button and the three states.

Nothing callers depend on changes. PROFILE_CASHOUT_REQUEST_CODE and the cashout click handler are untouched, so the hosting activity's result handling and the existing test on the started intent's request code still hold. BindContent keeps its public signature, and TabProfile's call still triggers a full load. A test should drive each path: a null ProfileData and a ResultGenericObject error should each leave the content GONE, the panel VISIBLE and the cashout button disabled. A click on the retry button should issue another GetProfileInfo and hide the panel. A non-null ProfileData should leave the panel GONE and the cashout button enabled.

@@ -3,8 +3,10 @@
  * cashout screen. After inflation the view shows a progress bar, registers a success handler and
  * an error handler on its ProfileController, and asks the controller for the current profile's
  * info using the stored GUID, email, password and language. Whichever handler receives the answer
- * fills in or reports the result, unregisters both handlers and swaps the progress bar back for
- * the content. BindContent is public, so calling it again repeats the same load.
+ * fills in the result or reports the failure, and unregisters both handlers. A successful load
+ * swaps the progress bar back for the content; a failed one shows an inline error panel with the
+ * message and a retry button in place of the content, and the cashout button stays disabled until
+ * a load succeeds. BindContent is public, so calling it again repeats the same load.
  */
 package os.android.applications.legerweb.views;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,9 @@
 	private LegerWebSharedPreferences _objLegerWebSharedPreferences = null;
 	private ProfileController _objProfileController = null;
 	private Button _CashoutButton = null;
+	private LinearLayout _ErrorLinearLayout = null;
+	private TextView _ErrorMessageTextView = null;
+	private Button _RetryButton = null;
 
 	/**
 	 * The preferences and the controller are created here so that BindContent, first called from
@@ -82,6 +89,9 @@
 	{
 		_LoadContentProgressBar = (ProgressBar)findViewById(R.id.LoadContentProgressBar);
 		_ContentLinearLayout = (LinearLayout)findViewById(R.id.ContentLinearLayout);
+		
+		// The error panel is placed next to the content, so the content must be found first.
+		setupErrorViewItems();
 		
 		_CashoutButton = (Button)findViewById(R.id.CashoutButton);
 		_CashoutButton.setOnClickListener(new OnClickListener() 
@@ -97,11 +107,53 @@
 		});
 	}
 	
+	/**
+	 * Builds the panel shown in place of the content when a load fails: the error message above a
+	 * retry button that repeats BindContent. The panel is inserted right after the content layout,
+	 * in the same parent and with the same width and height, so it takes the content's place
+	 * whatever the inflated layout looks like. It starts hidden.
+	 */
+	private void setupErrorViewItems()
+	{
+		_ErrorLinearLayout = new LinearLayout(_context);
+		_ErrorLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		_ErrorLinearLayout.setGravity(Gravity.CENTER);
+		_ErrorLinearLayout.setPadding(10, 10, 10, 10);
+		_ErrorLinearLayout.setVisibility(View.GONE);
+		
+		//Error message
+		_ErrorMessageTextView = new TextView(_context);
+		_ErrorMessageTextView.setGravity(Gravity.CENTER);
+		_ErrorLinearLayout.addView(_ErrorMessageTextView, 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//Retry button
+		_RetryButton = new Button(_context);
+		_RetryButton.setText(GetRetryButtonText());
+		_RetryButton.setOnClickListener(new OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Loads the profile again; BindContent hides this panel while the request runs.
+				BindContent();
+			}
+		});
+		_ErrorLinearLayout.addView(_RetryButton, 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//Insert the panel where the content is
+		ViewGroup objContentParent = (ViewGroup)_ContentLinearLayout.getParent();
+		objContentParent.addView(_ErrorLinearLayout, 
+				objContentParent.indexOfChild(_ContentLinearLayout) + 1, 
+				new ViewGroup.LayoutParams(_ContentLinearLayout.getLayoutParams()));
+	}
+	
 	public void BindContent()
 	{
 
-		// Hides the content while loading; both handlers call HideProgressBar, so the spinner
-		// stops whichever way the request ends.
+		// Hides the content and any previous error while loading; the success handler calls
+		// HideProgressBar and every failure calls ShowErrorMessage, so the spinner stops
+		// whichever way the request ends.
 		ShowProgressBar();
 		
 		//Define GetProfileInfoSuccessHandler
@@ -119,19 +171,62 @@
 	}
 
 	/**
-	 * Only one of the progress bar and the content layout is visible at a time, and this pair of
-	 * methods swaps them.
+	 * Only one of the progress bar, the content layout and the error panel is visible at a time.
+	 * ShowProgressBar shows the spinner, HideProgressBar shows the loaded content and
+	 * ShowErrorMessage shows the error panel. The cashout button is only enabled with the content.
 	 */
 	private void ShowProgressBar()
 	{
 		_LoadContentProgressBar.setVisibility(View.VISIBLE);
 		_ContentLinearLayout.setVisibility(View.GONE);
+		_ErrorLinearLayout.setVisibility(View.GONE);
+		_CashoutButton.setEnabled(false);
 	}
 	
 	private void HideProgressBar()
 	{
 		_LoadContentProgressBar.setVisibility(View.GONE);
+		_ErrorLinearLayout.setVisibility(View.GONE);
 		_ContentLinearLayout.setVisibility(View.VISIBLE);
+		_CashoutButton.setEnabled(true);
+	}
+	
+	/**
+	 * Replaces the progress bar and the content with the error panel, showing sErrorMessage above
+	 * the retry button. A null or empty message hides the text and leaves only the button.
+	 */
+	private void ShowErrorMessage(String sErrorMessage)
+	{
+		_LoadContentProgressBar.setVisibility(View.GONE);
+		_ContentLinearLayout.setVisibility(View.GONE);
+		_CashoutButton.setEnabled(false);
+		
+		if (sErrorMessage != null && sErrorMessage.length() > 0)
+		{
+			_ErrorMessageTextView.setText(sErrorMessage);
+			_ErrorMessageTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_ErrorMessageTextView.setVisibility(View.GONE);
+		}
+		
+		_ErrorLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The retry label follows the language like the currency sign does.
+	 */
+	private String GetRetryButtonText()
+	{
+		if(LocalisationHelper.GetCurrentLanguageCode().equals("EN"))
+		{
+			return "Retry";
+		}
+		else
+		{
+			return "R\u00e9essayer";
+		}
 	}
 	
 	/**
@@ -175,7 +270,8 @@
 		
 		Handler GetProfileInfoSuccessHandler  = new Handler() {
 	           // message.obj must be a ProfileData or null; a null result shows the
-	           // no-profile-info dialog and leaves the fields unchanged. The currency sign follows
+	           // no-profile-info message in the error panel, leaves the fields unchanged and keeps
+	           // them hidden along with the cashout button. The currency sign follows
 	           // the language: a dollar quantity of 25 shows "$25" when the language code is EN
 	           // and "25$" otherwise.
 	           @Override
@@ -211,7 +307,7 @@
 	        	   {
 	        		   //A null object has been sent
 	        		   //Display error message
-	        		   ShowDialogBoxMessage(null, _context.getString(R.string.profile_MyProfile_ErrorMessage_NoProfileInfo));	        		   
+	        		   ShowErrorMessage(_context.getString(R.string.profile_MyProfile_ErrorMessage_NoProfileInfo));
 	        	   }
 	        	   
 	                //Remove all handlers
@@ -220,8 +316,11 @@
 	                // registers fresh ones on the next load.
 	                _objProfileController.removeGetProfileInfoErrorHandler();
 	                
-	                //Hide the progress bar
-	                HideProgressBar();
+	                if(objProfileData != null)
+	                {
+	                	//Hide the progress bar and show the loaded content
+	                	HideProgressBar();
+	                }
 	           }
 	       };
 	       
@@ -230,7 +329,8 @@
 	
 	/**
 	 * Serves the error path of the profile request. message.obj must be a ResultGenericObject, and
-	 * its message is shown in the dialog after the spinner is hidden.
+	 * its message is shown in the error panel, with the retry button, in place of the spinner and
+	 * the content.
 	 */
 	private Handler getGenericErrorHandler()
 	{
@@ -244,11 +344,8 @@
 			        _objProfileController.removeGetProfileInfoSuccessHandler();
 			        _objProfileController.removeGetProfileInfoErrorHandler();
 
-					//Hide the progress bar
-					HideProgressBar();
-
-	        	   //Display error message
-	        	   ShowDialogBoxMessage(null, objResultGenericObject.getMessage());
+					//Hide the progress bar and show the message with the retry button
+					ShowErrorMessage(objResultGenericObject.getMessage());
 	           }
 	       };
 
